In LocationType, postalbox and postalboxcode describe one postal box, but they can only be set one at a time. A caller that drops the box by setting postalbox to null easily forgets the code. That object is then written with a postalboxcode element and no postalbox. Nothing offers a quick way to ask whether a usable postal box is present either.

I'd like to be able to set, clear and test the postal box as one unit. The XML should not change: the same four elements in the same order, and nothing new on output.

LocationType extends BaseLocationType with four optional string fields, country, postalbox, postalboxcode and district. JAXB binds them in that order through the propOrder list, and the class uses field access. Each field has a getter and a setter that simply read or assign it. The field comment says each one stays null when its element is absent and is left out of the output when null. So whether an element appears in the XML depends only on whether its field is null.

Two of these fields are not independent in meaning. A postal box number and the postal code that belongs to that box only make sense together. Even so, the class treats them as unrelated properties. A caller that wants to remove a postal box has to remember to null both fields. If it calls only setPostalbox(null), postalboxcode keeps its old value. The document then carries a postalboxcode element with no postalbox element before it. Nothing in the class stops that or even hints that the two belong together.

Take a concrete case. A location is read with postalbox "12" and postalboxcode "4021", and a caller later decides the contact has no postal box and calls setPostalbox(null). Today the object holds postalbox null and postalboxcode "4021". On output the postalbox element is left out but postalboxcode "4021" is still written. With the new methods the same caller can call clearPostalbox(). Both fields become null and neither element appears.

The opposite direction needs the same care. Setting a new box "7" with setPostalbox("7") keeps whatever code was there before, which may belong to the old box. A two-argument setPostalbox(box, code) makes it natural to supply both values at once. It is an overload, so the existing one-argument setPostalbox(String) keeps its signature and behaviour. ContactShortType holds a LocationType, and ObjectFactory creates one with the no-argument constructor. Neither depends on anything that changes here.

The third piece is a query. Callers that want to know whether to show or use a postal box today have to call getPostalbox and check for null, and probably also for an empty string. hasPostalbox returns true only when postalbox is non-null and contains at least one non-whitespace character. I use trim().length() > 0 rather than a newer convenience method so the code does not depend on the Java version. It also matches the plain style of the rest of the class. For postalbox "12" it gives true. For null, "" or "   " it gives false.

I deliberately look only at postalbox in hasPostalbox, not at postalboxcode. A box without a code can still be meaningful, while a code without a box cannot. If someone needs to test the code they can still read it directly. Folding both into one answer would hide the case the new methods are meant to avoid.

An alternative the code itself suggests is to make setPostalbox(null) also clear postalboxcode. I reject that. It silently changes what an existing setter does, and any caller that sets the two fields in the order box-then-code works today. A caller that sets code then box, or nulls the box temporarily, would lose data. Keeping the single setters exactly as they are and adding explicit paired operations leaves every existing call with the same result.

Another option would be to validate inside the paired setter, for example by rejecting a code without a box. The class has no error handling anywhere, and JAXB itself assigns the fields directly when reading XML, so such a check would only ever cover part of the paths. It would also turn a call that works today into one that throws. I leave the paired setter as a plain assignment of both values. setPostalbox(null, null) therefore behaves like clearPostalbox(), which I mention in its Javadoc.

What matters most is that the XML does not change. The accessor type is XmlAccessType.FIELD, and under field access JAXB binds fields and ignores public methods unless they are annotated. The new methods add no elements, and the propOrder list stays exactly as it is. I add no field, because the class Javadoc warns that field names are element names. A new field would become a new element. The boolean result of hasPostalbox is computed on demand and stored nowhere.

Because hasPostalbox starts with "has" rather than "is" or "get", it also does not look like a bean property to tools that introspect getters. Even under property access it would not be mistaken for a readable property. Under the present field access this is a secondary point, but it keeps the method from surprising anyone who later changes the accessor type.

The documentation needs to follow. The class Javadoc gets a short paragraph saying that postalbox and postalboxcode form one postal box and naming the helpers. It also states that they add nothing to the XML. The field comment gains a line recommending the paired setter and clearPostalbox, so a code is never written for a box that was removed. The Javadoc of each single setter notes that it leaves the other field untouched and points to the paired setter. That way the pitfall is visible exactly where a caller would reach for the wrong method. The existing sentence about null fields being left out stays true and is kept.

Edge cases are few. Passing an empty string to the paired setter stores the empty string. JAXB will then write an empty element, exactly as the single setters do today. I do not normalize blank values to null, because that would change output for existing data. hasPostalbox still reports false for such a value, which is the useful answer for display. Passing a box with a null code stores the box and removes any previous code, which is the point of the paired setter.

A test should pin down several things. After setPostalbox("12", "4021") both getters return those values. After clearPostalbox() both return null and hasPostalbox is false. setPostalbox(String) alone still leaves postalboxcode unchanged. hasPostalbox is false for null, "" and "   " and true for "12". A marshalling round trip with a cleared postal box should produce neither postal box element. Marshalling a fully populated object should still produce country, postalbox, postalboxcode and district in that order after the base elements, just as before.

@@ -7,6 +7,10 @@
 /**
  * Adds four optional string elements after those of BaseLocationType. Field names are the element
  * names, so renaming a field changes the XML unless an XmlElement name keeps the old one.
+ * <p>
+ * postalbox and postalboxcode describe one postal box. Besides the single setters there is a
+ * two-argument setPostalbox that sets both, clearPostalbox that drops both, and hasPostalbox to
+ * test for a usable box. These are plain methods; with field access they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "locationType", propOrder = {
@@ -20,6 +24,8 @@
 {
 
     // All four stay null when their element is absent and are left out on output when null.
+    // postalbox and postalboxcode belong together; prefer the paired setter and clearPostalbox
+    // so a code is never written for a box that was removed.
     protected String country;
     protected String postalbox;
     protected String postalboxcode;
@@ -63,6 +69,8 @@
 
     /**
      * Sets the value of the postalbox property.
+     * Leaves postalboxcode untouched; use
+     * {@link #setPostalbox(String, String)} to set both together.
      * 
      * @param value
      *     allowed object is
@@ -71,6 +79,18 @@
      */
     public void setPostalbox(String value) {
         this.postalbox = value;
+    }
+
+    /**
+     * Tells whether a usable postal box is set.
+     * 
+     * @return
+     *     true if postalbox holds at least one non-whitespace
+     *     character, false if it is null, empty or blank
+     *     
+     */
+    public boolean hasPostalbox() {
+        return postalbox != null && postalbox.trim().length() > 0;
     }
 
     /**
@@ -87,6 +107,8 @@
 
     /**
      * Sets the value of the postalboxcode property.
+     * Leaves postalbox untouched; use
+     * {@link #setPostalbox(String, String)} to set both together.
      * 
      * @param value
      *     allowed object is
@@ -95,6 +117,34 @@
      */
     public void setPostalboxcode(String value) {
         this.postalboxcode = value;
+    }
+
+    /**
+     * Sets the postal box and its code together, so the two elements
+     * cannot drift apart. Passing null for both has the same effect
+     * as {@link #clearPostalbox()}.
+     * 
+     * @param box
+     *     allowed object is
+     *     {@link String }
+     * @param code
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPostalbox(String box, String code) {
+        this.postalbox = box;
+        this.postalboxcode = code;
+    }
+
+    /**
+     * Removes the postal box and its code, so neither element
+     * is written on output.
+     * 
+     */
+    public void clearPostalbox() {
+        this.postalbox = null;
+        this.postalboxcode = null;
     }
 
     /**
